The default branch of the dispatch task stores a conditional user property from whatever the Bundle holds, so long as it has a name. A bundle with no app_id gets stored with a null app id. A negative creation_timestamp, trigger_timeout or time_to_live is passed on unchanged. Such a property can never be tied to an app or timed sensibly, and nothing tells anyone it was malformed.

Bundles like these should be refused. The task should log a warning in the same way it does when measurement is disabled, and store nothing. Bundles that are valid today, including ones whose missing long keys read as zero, must behave exactly as before.

In the default branch, run first checks that the bundle carries a non-empty "name" and that measurement is enabled. It then builds a UserPropertyParcel from the name and, inside a try, asks the api for the expired-event parcel. Finally it constructs a ConditionalPropertyParcel straight from the bundle and hands it to the conditional property store.

Inside that try there is a bare bundle.getString("app_id") whose result is thrown away. The app id is read a second time as the first argument of the ConditionalPropertyParcel, and at no point does anything look at its value. The three long fields, creation_timestamp, trigger_timeout and time_to_live, also go in as read. Bundle's default of 0 covers missing keys, but nothing catches a caller that puts in a negative number.

Take a bundle with name "x", no "app_id" and a time_to_live of -5. Today, assuming createEventParcel accepts it, a ConditionalPropertyParcel is built with a null app id and a time_to_live of -5 and is added to the store. A bundle with app_id "a" and trigger_timeout -1 is stored the same way. In both cases the result is a property that cannot belong to any app or whose timing makes no sense, and it happens silently.

I want those cases refused at the point where this task already refuses things. Once measurement is known to be enabled, the else branch will read app_id and the three longs into locals, once each. It will then ask a small private static helper whether the values are acceptable. The helper returns the warning text when they are not, or null when they are. A missing or empty app_id is rejected, and so is any of the three longs below zero. Zero is still accepted on purpose. It is what a missing long key reads as, and today's callers may rely on leaving trigger_timeout or time_to_live out.

When the helper returns a message, the branch fetches components.logger, runs it through MeasurementHub.requireLogger and calls logger.log.warn, exactly as the measurement-disabled path does. Then it returns without storing anything. Returning matches what the catch around createEventParcel already does when that call fails, so a rejected bundle leaves run the same way the other refusal does.

I could instead throw IllegalArgumentException, the way checkNotEmpty does for a missing name. That would escape run on a worker thread and fail something that is only bad data. The code already treats a disabled measurement state and a failing createEventParcel as quiet refusals rather than crashes, so a logged warning fits better. Putting the checks in a helper rather than inline keeps the branch readable. It also lets each rule carry its own message, which follows the existing "Conditional property not ..." wording.

With the app id and the longs now read up front, the ignored getString("app_id") inside the try goes away. The createEventParcel call uses the creationTimestamp local, and the ConditionalPropertyParcel takes appId, creationTimestamp, triggerTimeout and timeToLive from the locals. The values are the same ones the bundle gave before, so valid bundles produce an identical parcel. The comment above the constructor claims that all other fields come straight from the bundle and that missing longs read as 0. I will reword it so it still holds and notes that negative values never reach this point. The class comment at the top describes the default branch as simply building a property from a Bundle, so it needs a sentence about the refusal as well.

The order of checks matters in one case. Validation now runs before createEventParcel. A bundle that has no app_id and would also make createEventParcel throw used to return silently from the catch. It now returns after logging the app_id warning. Either way nothing is stored, so the only observable difference is the warning. The measurement-disabled path is untouched and still wins over the new checks, because they sit inside its else. The missing-name path still throws before either of them.

Under the new lines, the first example logs "Conditional property not set since app_id is missing" and stores nothing. It never reaches the time_to_live check, because the app id is checked first. The second example logs "Conditional property not set since trigger_timeout is negative". A bundle with app_id "a", name "x" and no long keys at all passes every check and is stored with zeros, as it is today.

Tests should cover each rejection in turn: a null app id, an empty app id, and a negative value for each of the three longs. In each case the warning should be logged and addConditionalUserProperty never called. Further tests should check that zero and positive values still reach the store with the same fields as before, and that disabled measurement still produces only its own warning. The helper's messages are the strings a test should match.

@@ -3,8 +3,9 @@
  * task needs. Case 0 loads an ad request through a view's loader, case 1 passes the runnable
  * wrapped in an nx to ku.OooO0o0.execute, case 2 passes an exception with the number 1030 to a db2
  * collector, and case 3 sets or clears a user property. Any other value builds a conditional user
- * property from a Bundle. If the arguments do not match the chosen case's types, the casts throw
- * ClassCastException.
+ * property from a Bundle, unless the bundle has no app_id or a negative creation_timestamp,
+ * trigger_timeout or time_to_live, in which case a warning is logged and nothing is stored. If the
+ * arguments do not match the chosen case's types, the casts throw ClassCastException.
  */
 package ads.client;
 
@@ -138,6 +139,19 @@
                     MeasurementHub.requireLogger(logger);
                     logger.log.warn("Conditional property not cleared since app measurement is disabled");
                 } else {
+                    String appId = bundle.getString("app_id");
+                    long creationTimestamp = bundle.getLong("creation_timestamp");
+                    long triggerTimeout = bundle.getLong("trigger_timeout");
+                    long timeToLive = bundle.getLong("time_to_live");
+                    // A bundle without an app id, or with a negative timestamp or duration, is
+                    // refused with a warning, the same way as when measurement is disabled.
+                    String rejection = rejectionReason(appId, creationTimestamp, triggerTimeout, timeToLive);
+                    if (rejection != null) {
+                        MeasurementLog logger = components.logger;
+                        MeasurementHub.requireLogger(logger);
+                        logger.log.warn(rejection);
+                        return;
+                    }
                     // The property carries only the bundle's name; its other three arguments are
                     // the fixed values 0L, null and "".
                     UserPropertyParcel condProp = new UserPropertyParcel(0L, null, name, "");
@@ -145,18 +159,17 @@
                     try {
                         MeasurementApi api = components.api;
                         MeasurementHub.checkNotNull(api);
-                        bundle.getString("app_id");
                         // The expired-event parcel is built from the bundle's expired_event_name,
                         // expired_event_params and creation_timestamp. If createEventParcel throws
                         // IllegalArgumentException, the task returns without storing anything.
-                        expiredMetadata = api.createEventParcel(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+                        expiredMetadata = api.createEventParcel(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", creationTimestamp, true);
                     } catch (IllegalArgumentException e) {
                         return;
                     }
-                    // All other fields come straight from the bundle, so missing long or boolean
-                    // keys read as 0 and false under Bundle's defaults. Two of the arguments are
-                    // passed as null.
-                    ConditionalPropertyParcel expiredEvent = new ConditionalPropertyParcel(bundle.getString("app_id"), "", condProp, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredMetadata);
+                    // All other fields come from the bundle, so missing long or boolean keys read
+                    // as 0 and false under Bundle's defaults; negative longs never get this far.
+                    // Two of the arguments are passed as null.
+                    ConditionalPropertyParcel expiredEvent = new ConditionalPropertyParcel(appId, "", condProp, creationTimestamp, bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, triggerTimeout, null, timeToLive, expiredMetadata);
                     // The finished parcel is handed to the conditional property store that the hub
                     // returns.
                     components.getConditionalUserProperties().addConditionalUserProperty(expiredEvent);
@@ -165,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Returns the warning to log when a conditional property bundle cannot be stored, or null when
+     * it can. A missing or empty app_id and negative timestamps or durations are refused; zero,
+     * which is what a missing long key reads as, is accepted.
+     */
+    private static String rejectionReason(String appId, long creationTimestamp, long triggerTimeout, long timeToLive) {
+        if (appId == null || appId.isEmpty()) {
+            return "Conditional property not set since app_id is missing";
+        }
+        if (creationTimestamp < 0) {
+            return "Conditional property not set since creation_timestamp is negative";
+        }
+        if (triggerTimeout < 0) {
+            return "Conditional property not set since trigger_timeout is negative";
+        }
+        if (timeToLive < 0) {
+            return "Conditional property not set since time_to_live is negative";
+        }
+        return null;
+    }
 }
